The UTF-8 check gives only true or false, and a range whose last bytes begin a character that the range cuts short counts as invalid, the same as real garbage. Code that reads text in pieces, from a socket, a file buffer or a response body, often splits a character across two reads. Today it cannot tell "wait for more bytes" from "this is broken". The check should also be able to report how a range ends: complete, malformed, or valid so far with an unfinished character of a known length at the end. The existing true/false answers must stay as they are.

Today `isValidUtf8` skips leading ASCII, then walks one lead byte at a time. It reads the lead as a signed byte and sends it to a two-, three- or four-byte branch. Each branch checks its continuation bytes and moves `index` past the whole sequence. Every way of failing ends in `return false`, and so does every way of running out of input. The two-byte branch returns `lead == 0` when no byte follows, which is always false there because the lead is negative. The three-byte branch returns false when fewer than two bytes follow the lead. The four-byte branch returns false when `next >= limit - 2`. The caller therefore gets a single bit that mixes "malformed" with "unfinished".

That mix is the gap. A range that ends partway through a correct character is not wrong; it is early. A caller holding the first part of a stream needs to know how many trailing bytes to keep and prepend to the next read. If it does that on a plain false, it either drops good data or accepts garbage. The validator already has all the information. At each truncation point it knows the lead and every byte present, so the answer only has to come out.

I keep `isValidUtf8` with its exact signature and results, because other code may rely on it. The walk itself moves into a new public method that returns an int. It gives 0 when the whole range is complete and valid, and -1 when any byte breaks the rules. When the range is valid apart from an unfinished sequence at its very end, it gives the length of that tail: 1, 2 or 3. `isValidUtf8` then becomes a one-line wrapper that tests for 0. The old true cases become 0, and every old false case becomes either -1 or a positive tail length. The boolean answer cannot change. The empty-range and all-ASCII shortcut returns 0, which keeps "an empty range gives true".

I considered a boolean flag on the existing method to allow a truncated end. It would only say yes or no and would not tell the caller how many bytes to carry over, and the caller would have to find the lead byte again itself. A second return channel through an out-parameter array is not how this file does things. One int with -1, 0 and a small positive count is the smallest thing that carries both facts. An unfinished sequence can only sit at the end, since anything earlier has bytes after it and gets checked in full. So a count of trailing bytes says exactly where it starts.

The two-byte branch needs care when no byte follows. The condition `lead < -32` also catches bytes from -128 to -65, which are continuation bytes in the lead position, and the overlong leads -64 and -63. These are malformed whatever comes next. Today that difference does not matter, because both give false. In the new method a lone trailing -64 must give -1 and not 1, so I test `lead < -62` before reporting a tail of 1. This is the same bound the branch already uses when a second byte is present. A lone trailing -62 gives 1, and a lone -63 gives -1.

For the three-byte branch, the lead range -32 to -17 is always a valid start, so a lead with nothing after it gives 1. With exactly one byte after it, the branch applies the same test the complete case already uses. The byte must be at or below -65. After lead -32 it must be at least -96, to rule out overlong forms, and after lead -19 it must be below -96, to rule out surrogates. If it passes, the tail is 2; otherwise -1. Reusing that exact condition keeps the partial and complete paths in agreement, so a pair reported as a valid start is never rejected once its third byte arrives as a plain continuation.

The four-byte branch covers leads -16 to -1. With the second byte present, the existing shift-and-add test `((lead << 28) + (b + 112)) >> 30 == 0` checks the lead and the second byte together, and it covers overlong forms, values above U+10FFFF and leads of -11 and up. With only the lead there is no second byte to test, so I need the lead rule on its own. Only -16 through -12 can begin a valid sequence, so a lone lead above -12 gives -1. I check the lead bound first in the whole truncated path, then the combined test on the second byte if present, then a continuation test on the third byte if present. The results are 1, 2 or 3, or -1 at the first failure. The lead check adds nothing when a second byte exists, because the combined test already rejects those leads, but it does no harm there.

I checked the arithmetic for the edges I rely on. For lead -12 and second byte -113, `lead << 28` is 0x40000000 and `b + 112` is -1. The sum shifts right to 0, so the pair passes. With second byte -112 the sum is exactly 0x40000000, which shifts to 1 and is rejected, as it should be for anything past U+10FFFF. For lead -16 and second byte -128, the sum is -16 and shifts to -1, so the overlong form is rejected. For lead -11 with any continuation, the sum is at least 0x4FFFFFF0 and shifts to 1, so it is rejected.

Take the bytes 97, -30, -126 with index 0 and limit 3: an "a" followed by the first two bytes of a three-byte character. The ASCII skip stops at index 1. The lead -30 goes to the three-byte branch with `next` at 2, and `next < limit - 1` is false. Today that returns false. The new method finds one byte after the lead. -126 is at or below -65, and the lead is neither -32 nor -19, so it returns 2. `isValidUtf8` still returns false on the same input, because 2 is not 0.

Take next the bytes -30, 40. Today this also returns false through the same truncation exit. The new method sees a following byte of 40, which is above -65, and returns -1. The two inputs that were indistinguishable now come apart: the first is waiting for one more byte, and the second can never become valid.

All other `return false` exits in the loop become `return -1`, and the final `return true` after the loop becomes `return 0`. The loop's structure, the `continue` on a complete sequence, and the comment about `index` landing on a lead byte each pass all stay as they are. The comment at the three-byte truncation point no longer fits, because the method now reports an incomplete state there, so I replace it with one that describes the partial checks. The two-byte comment about `lead == 0` is replaced for the same reason. I also update the class header so the description of the UTF-8 helper mentions the partial-end report.

The javadoc on `isValidUtf8` keeps its existing sentences, which stay true. It gains a pointer to the new method for input that arrives in pieces. The new method's javadoc states the three outcomes, says that the positive count is the number of last bytes, and says that those bytes already pass every check that can be made without the rest. That is the contract a streaming caller depends on when it carries them forward.

A test should pin each boundary against both methods. -63 alone gives -1 and -62 alone gives 1. The pair -32, -97 gives -1 and -32, -96 gives 2. The pair -19, -96 gives -1 and -19, -97 gives 2. -12 alone gives 1 and -11 alone gives -1. The pair -12, -112 gives -1. The triple -16, -112, -128 gives 3, and the same three bytes followed by -128 give 0. An empty range gives 0. For every one of these, `isValidUtf8` must return true exactly when the new method returns 0, which shows the old boolean results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for a reading app: text colours by night mode, day counting from a saved
- * update hour, UTF-8 validation, and resetting a book in Realm with a server-side delete. It also
+ * update hour, UTF-8 validation (which can also report a character cut short at the end of a
+ * buffer), and resetting a book in Realm with a server-side delete. It also
  * implements several library interfaces: a reflective ViewModel factory, an OkHttp DNS resolver
  * over InetAddress, Volley listeners, and Sentry serializer, envelope-reader, executor and
  * transport-gate roles. The static helpers share no state. The only shared mutable value is the
@@ -266,16 +267,31 @@
      * Checks bytes from index up to, but not including, limit as UTF-8, reading bytes as signed.
      * Continuation bytes are those at or below -65. Leads from -62 to -33 start two-byte
      * sequences, -32 to -17 three-byte sequences, and -16 upward four-byte sequences. A truncated
-     * sequence, an overlong form or a surrogate gives false; an empty range gives true.
+     * sequence, an overlong form or a surrogate gives false; an empty range gives true. Input that
+     * arrives in pieces should use utf8PartialTailLength instead, which tells a truncated end
+     * apart from a malformed one.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return utf8PartialTailLength(bytes, index, limit) == 0;
+    }
+
+    /**
+     * Checks the same range by the same rules as isValidUtf8, but reports how the range ends.
+     * Returns 0 when every sequence is complete and valid, -1 when any byte breaks the rules, and
+     * 1, 2 or 3 when the range is valid except that its last that many bytes begin a sequence cut
+     * short by limit. Those bytes form a valid start: the lead is allowed, and any continuation
+     * bytes present already pass the overlong, surrogate and range checks. A caller that reads in
+     * pieces can move them to the front of the next piece and check again from there. An empty
+     * range gives 0.
+     */
+    public static int utf8PartialTailLength(byte[] bytes, int index, int limit) {
         byte b;
         // skip the leading ASCII bytes
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
+            return 0;
         }
         // Each pass reads one lead byte at index and moves index past its whole sequence, so index
         // lands on a lead byte at the top of every pass.
@@ -286,11 +302,15 @@
                 index = next;
             } else if (lead < -32) {
                 if (next >= limit) {
-                    // A two-byte lead with no byte after it returns false, because lead is
-                    // negative in this branch.
-                    return lead == 0;
+                    // A two-byte lead with no byte after it is cut short. Continuation bytes in
+                    // the lead position (-128 to -65) and the overlong leads -64 and -63 land in
+                    // this branch too, and they are malformed whatever follows.
+                    if (lead < -62) {
+                        return -1;
+                    }
+                    return 1;
                 } else if (lead < -62 || bytes[next] > -65) {
-                    return false;
+                    return -1;
                 } else {
                     index = next + 1;
                 }
@@ -307,13 +327,40 @@
                             continue;
                         }
                     }
-                    return false;
-                }
-                // A three-byte sequence cut short by limit is left incomplete (the shaded
-                // protobuf's Utf8.incompleteStateFor is never 0 here), so it is not valid.
-                return false;
+                    return -1;
+                }
+                // A three-byte sequence cut short by limit. With only the lead, any lead in this
+                // range can still be completed. With one byte after it, that byte must already
+                // pass the same continuation, overlong and surrogate checks as a complete sequence.
+                if (next >= limit) {
+                    return 1;
+                }
+                b = bytes[next];
+                if (b <= -65 && ((lead != -32 || b >= -96) && (lead != -19 || b < -96))) {
+                    return 2;
+                }
+                return -1;
             } else if (next >= limit - 2) {
-                return false;
+                // A four-byte sequence cut short by limit. Leads of -11 and up can never start a
+                // valid sequence. A second byte present must pass the same combined check as in
+                // a complete sequence, and a third present must be a continuation byte.
+                if (lead > -12) {
+                    return -1;
+                }
+                if (next >= limit) {
+                    return 1;
+                }
+                b = bytes[next];
+                if (b > -65 || (((lead << 28) + (b + 112)) >> 30) != 0) {
+                    return -1;
+                }
+                if (next + 1 >= limit) {
+                    return 2;
+                }
+                if (bytes[next + 1] <= -65) {
+                    return 3;
+                }
+                return -1;
             } else {
                 int third = next + 1;
                 b = bytes[next];
@@ -329,10 +376,10 @@
                         }
                     }
                 }
-                return false;
+                return -1;
             }
         }
-        return true;
+        return 0;
     }
 
     @Override
